Every distinct state a screen emits replaces its whole content Fragment, even when only a small detail such as a progress value has changed. Focus and scroll position held by the old Fragment can be lost. Let a screen choose to apply a new state to the Fragment it already displays, with replacement remaining the behaviour for screens that do not opt in.

The subscriber in `bindState` has only one response to a state that gets past `distinctUntilChanged`: it calls `onCreateFragment` and passes the result to `contentEndpoint`. It keeps no reference to what it built last, so a subclass has no chance to say that the existing Fragment could absorb the change. On a television interface that is a real cost, because whatever the viewer had focused belongs to the Fragment being swapped out.

Take a state holding a step and a percentage, emitted as (scan, 10), (scan, 10), (scan, 20). At present the first builds a Fragment, the second is dropped as equal, and the third builds another Fragment for a change of ten points. With the new hook, a subclass that accepts the third state gets it delivered to the first Fragment, and `contentEndpoint` receives one Fragment instead of two. If (done, 100) follows and the subclass declines it, `onCreateFragment` runs as it does today. A subclass that leaves the hook alone still gets two Fragments for the first three emissions, because the default answer is false.

The code suggests a smaller alternative: giving `distinctUntilChanged` a looser comparison. I reject that because it would discard the state altogether, leaving the displayed Fragment stale unless the subclass opened a second subscription. A hook that receives both the displayed Fragment and the state, and returns whether it handled it, keeps delivery in one place. It has to be open with a default rather than abstract, since many Java and Kotlin screens extend this class and must keep compiling untouched.

I keep the remembered Fragment local to the `bindState` call rather than in a property. Each new binding then begins with nothing remembered, so its first state always goes through `onCreateFragment`, as now. The variable is read and written only inside the subscriber, downstream of `observeOn` with the main thread scheduler, so it needs no locking. I assign it after `accept` returns, so a Fragment that could not be handed over is never treated as displayed. One limit remains: handing a Fragment over probably does not create its view at once, so a quick second state may arrive before there are views to touch. The hook's documentation should say so, and declining is always safe.

Two points still have to be checked before a screen opts in. If it also sends Fragments to `contentEndpoint` itself, the remembered one may no longer be displayed, and the hook should decline. A subclass overriding `bindState` without calling the base version will not get the hook at all. Tests should pin down that the default creates one Fragment per distinct state, that an accepted state creates none, that a declined state creates a replacement which is then the one offered next, and that a fresh binding creates a Fragment without consulting the hook first.

@@ -67,14 +67,23 @@
     }
 
     protected open fun bindState(context: Context): Disposable {
+        // Last Fragment handed over by this binding, only touched on the main thread. A new binding
+        // starts without one, so its first state always builds a Fragment.
+        var current: Fragment? = null
+
         return viewModel
             .state
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe {
-                // Each distinct state builds a new Fragment and hands it to the content endpoint
-                // on the main thread.
-                contentEndpoint.accept(onCreateFragment(context, it))
+            .safeSubscribe { state ->
+                // Each distinct state is offered to the current Fragment first. If it is not
+                // applied there, a new Fragment is built and handed to the content endpoint.
+                val displayed = current
+                if (displayed == null || !onUpdateFragment(context, displayed, state)) {
+                    val created = onCreateFragment(context, state)
+                    contentEndpoint.accept(created)
+                    current = created
+                }
             }
     }
 
@@ -83,4 +92,19 @@
      * [viewModel] [state].
      */
     protected abstract fun onCreateFragment(context: Context, state: State): Fragment
+
+    /**
+     * Entry point for a subclass to apply the given [state] to the [current] [Fragment] instead of
+     * having it replaced. The view of [current] may not exist yet when this is called.
+     *
+     * @return true if [current] now shows [state], false to have [onCreateFragment] build a
+     * replacement.
+     */
+    protected open fun onUpdateFragment(
+        context: Context,
+        current: Fragment,
+        state: State
+    ): Boolean {
+        return false
+    }
 }
